The leaderboard dialog is covered by one long test that checks page sizes, the badge row, paging, a server-loaded avatar and an invite in a single run. The first of these to fail hides the rest: an avatar that never arrives means the invite and the way back to the first page are not checked at all, and the failing test's name does not say which feature broke. I want avatars, paging and invites to succeed or fail independently, under names that say what they cover, on the same full board and with every present check kept.

The dialog test is a chain in which each link waits on the previous one. It uploads an avatar, builds a board of friends, opens the dialog, checks the first page, loads the second, waits for the avatar, sends an invite and only then pages back. The chain is needed for some of that, because there is no second page without a first, but the avatar, the invite and the way back do not depend on each other. They share a setup and nothing more.

The cost shows when something breaks in the middle. Suppose the server stores the picture and headUrl starts with its base URL, but the image never reaches the row. The wait for a BitmapDrawable runs out and the test ends there. The count of UPDATE_CHANNEL_IDS calls is never compared, and the click on row 0 that should lead back to 21 items never happens. One fault in image loading therefore takes two unrelated checks with it, and the report carries a name that mentions friends pages, avatars and invites together.

With the test split three ways, the same fault fails only the avatar case. The paging case still reads 119 at the top, still reaches the second page and still goes back, and the invite case still counts its call. The names of the failing and passing cases then narrow the fault down before anyone reads a stack trace.

The obvious objection to splitting is the setup, which is long: twenty friends, one more who scores 99, a stranger with 500, the signed-in player's own 1, then a dialog opened while the config is switched off. Copying that into three tests would be worse than what stands today. So I move it into one private helper that takes the already registered friend and the board name, and returns the list view once the first page is up.

Taking the friend as a parameter matters for the avatar case. There the picture has to be uploaded for that player, and today this happens before the signed-in player exists. If the helper registered the friend itself, the avatar case would have to fish the player out again or upload later in the sequence. The other two cases have no interest in the picture, so they pass a freshly registered player and skip the upload.

The second shared stretch is the step from the first page to the second. All three cases need it, since the avatar row, the paging footer and the friends footer they look at are on the second page. A small helper finds the footer at position 20, waits for the load more view to become visible, clicks it and waits until the adapter is a different object with 4 items. It returns that adapter, so each case works on the rows it was given and does not look them up again.

I consider giving the avatar and invite cases a tiny board with a single friend, which would be quicker to build. I decide against it. Today both checks run against the second page, with the avatar at row 1 and the friends footer at row 3, and a one-page dialog would quietly test something else. Which friends the footer offers may well depend on who is already on the page, so a tiny board could even leave it empty. Keeping the full board means no check is weakened by the move.

The price is that the twenty registrations and friendships run three times where they run once now. These calls go to the test server, so I expect the extra time to be tolerable, though it is worth watching. If it becomes a nuisance, the number to revisit is the page size of 20, which the dialog itself imposes on any test that wants a second page.

The numbers on the board stay as they are. The loop gives i = 0 a score of 100 and i = 19 a score of 119, so the top row must read 119 both before and after. The first page holds those twenty entries plus the friends footer, hence 21 items. The second holds the paging footer, the 99, the 1 and the friends footer, hence 4. The 500 belongs to somebody who is not a friend; it would push 119 off the top row if it leaked into the list, so it stays in the shared setup and guards the paging case.

The invite check is relative, and I keep it so. The test reads the number of UPDATE_CHANNEL_IDS calls just before the click and waits for exactly one more. If the counter stands at 0 it must reach 1; if something earlier has already raised it to 3 it must reach 4. That lets it move to its own test without caring what the setup has sent, and the idle call after it goes along so that work still queued is drained before the dialog closes.

Each case gets its own board name: the paging case keeps the present one, and the other two use names of their own. The server is probably fresh for every test, but distinct names mean that leftover scores from one case could not shift the rows of another. Board names are plain strings handed to the score calls, so I expect new ones to be accepted, and a first run has to confirm it.

Closing the dialog needs attention too. At present there is a single dismissal, at the very end, followed by a check that the dialog is no longer showing. That check stays with the paging case, which takes hold of the dialog right after it opens. The avatar and invite cases also dismiss at their end, because the community manager is reached through getInstance and a dialog left open there could leak into whichever test runs next.

Switching the config off just before the dialog is requested stays in the shared opening step, so every case still covers a game that asks too early. I also keep the checked exception on the opening helper and on the three tests, as the present test declares it. The helper that opens the dialog is an instance method because it registers and signs in players, while the paging helper only touches views and can be static like its neighbours.

Finally, the comment at the top of the file says that the final test does all of this, which stops being true. It should say that the last three tests each fill a board of 22 entries, and which part each one checks. The old test name disappears in favour of three narrower ones, so anything that selects the test by name, such as a run configuration, has to follow; nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Tests of scores and leaderboards against the test server. Other players' scores and friendships
  * are written straight through ApiClient with each player's own token. The signed-in player's
  * scores go through KTLeaderboard. The score and friends boards are then read back as text of the
- * form "rank:score". The final test fills a friends board of 22 entries and opens the leaderboard
- * dialog. It checks page sizes, the badge row, paging back and forth, an avatar loaded from the
- * server and an invite sent from the friends footer.
+ * form "rank:score". The last three tests each fill a friends board of 22 entries and open the
+ * leaderboard dialog on it. One checks an avatar loaded from the server, one page sizes, the badge
+ * row and paging back and forth, and one an invite sent from the friends footer.
  */
 package com.elmetia.open;
 
@@ -94,6 +94,46 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Signs Ann in with Bob and twenty fans as her friends and opens the dialog on the board. The
+     * fans score 100 to 119 and fill exactly the first page; Bob's 99 and Ann's 1 are left for the
+     * second. The stranger's 500 is the top score overall but, not being a friend, is not in the
+     * dialog's list. Returns once the first page is up.
+     */
+    private ListView openFullDialog(UserInfo bob, String board) throws Exception {
+        UserInfo ann = signIn("Ann");
+        befriend(ann, bob);
+        for (int i = 0; i < 20; i++) {
+            UserInfo other = register("Fan" + i);
+            befriend(ann, other);
+            score(other, board, 100 + i);
+        }
+        score(bob, board, 99);
+        score(register("Stranger"), board, 500);
+        report(board, 1);
+
+        BaseInfo.parseBaseInfo("{\"enabled\":\"off\"}"); // the game asks before the config is in
+        LanvotecAdapter.showLeaderboard(board);
+        waitFor("dialog shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(ViewIds.leaderboardListView);
+        // a first page of 20 entries, then the friends footer with "load more"
+        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+        return list;
+    }
+
+    /** Clicks "load more" under the first page and returns the rows of the second. */
+    private static ListAdapter loadSecondPage(ListView list) {
+        ListAdapter first = list.getAdapter();
+        View footer = first.getView(20, null, list);
+        waitFor("load more shown", () -> footer.findViewById(ViewIds.loadMore).getVisibility() == View.VISIBLE);
+
+        footer.findViewById(ViewIds.loadMore).performClick();
+        // Paging replaces the adapter. The second page has 4 items: the paging footer, Bob, Ann
+        // and the friends footer.
+        waitFor("second page", () -> list.getAdapter() != first && list.getAdapter().getCount() == 4);
+        return list.getAdapter();
+    }
+
     @Test
     public void reportScoreKeepsEachPlayersBestScore() {
         UserInfo ann = signIn("Ann");
@@ -172,7 +212,7 @@
     }
 
     @Test
-    public void leaderboardDialogShowsFriendsPagesAvatarsAndInvites() throws Exception {
+    public void leaderboardDialogShowsAvatarsFromTheServer() throws Exception {
         UserInfo bob = register("Bob");
         // An 8x8 solid bitmap is uploaded as Bob's JPEG avatar. The returned headUrl must point at
         // the test server so the dialog can load it.
@@ -181,53 +221,43 @@
         UserInfo bobbed = (UserInfo) call(cb -> ApiClient.getInstance().updateProfile(String.valueOf(gameId), bob, null,
                 BitmapUtil.bitmapToJpeg(face), cb)).parse();
         assertTrue(bobbed.headUrl, bobbed.headUrl.startsWith(server.getBaseUrl()));
-        UserInfo ann = signIn("Ann");
-        befriend(ann, bob);
-        // Twenty friends scoring 100 to 119 fill exactly the first page of the dialog.
-        for (int i = 0; i < 20; i++) {
-            UserInfo other = register("Fan" + i);
-            befriend(ann, other);
-            score(other, "dialog", 100 + i);
-        }
-        score(bob, "dialog", 99);
-        // The stranger's 500 is the top score overall but, not being a friend, is not in the
-        // dialog's list.
-        score(register("Stranger"), "dialog", 500);
-        report("dialog", 1);
-
-        BaseInfo.parseBaseInfo("{\"enabled\":\"off\"}"); // the game asks before the config is in
-        LanvotecAdapter.showLeaderboard("dialog");
-        waitFor("dialog shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(ViewIds.leaderboardListView);
-        // a first page of 20 entries, then the friends footer with "load more"
-        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
-        ListAdapter rows = list.getAdapter();
-        assertEquals("119", ((TextView) rows.getView(0, null, list).findViewById(ViewIds.rankScore)).getText().toString());
-        // the best friend, second overall behind a stranger, wears the first badge
-        assertEquals("", ((TextView) rows.getView(0, null, list).findViewById(ViewIds.rankText)).getText().toString());
-        View footer = rows.getView(20, null, list);
-        waitFor("load more shown", () -> footer.findViewById(ViewIds.loadMore).getVisibility() == View.VISIBLE);
-
-        footer.findViewById(ViewIds.loadMore).performClick();
-        // Paging replaces the adapter. The second page has 4 items: the paging footer, Bob, Ann
-        // and the friends footer.
-        waitFor("second page", () -> list.getAdapter() != rows && list.getAdapter().getCount() == 4);
-        ListAdapter second = list.getAdapter();
-        // the paging footer comes first, then Bob (21st) and Ann (22nd), then the friends footer
-        View bobRow = second.getView(1, null, list);
-        assertEquals("99", ((TextView) bobRow.findViewById(ViewIds.rankScore)).getText().toString());
-        // Ann's row shows her reported score of 1.
-        assertEquals("1", ((TextView) second.getView(2, null, list).findViewById(ViewIds.rankScore)).getText().toString());
+        ListView list = openFullDialog(bob, "avatars");
+        ListAdapter second = loadSecondPage(list);
         // The row is fetched again on each poll because the avatar is set asynchronously once the
         // image arrives from headUrl.
         waitFor("Bob's avatar from the server", () -> {
             ImageView avatar = (ImageView) second.getView(1, null, list).findViewById(ViewIds.rankAvatar);
             return avatar.getDrawable() instanceof BitmapDrawable;
         });
-
+        CommunityManager.getInstance().dismissDialog();
+    }
+
+    @Test
+    public void leaderboardDialogPagesThroughFriendsAndBack() throws Exception {
+        ListView list = openFullDialog(register("Bob"), "dialog");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListAdapter rows = list.getAdapter();
+        assertEquals("119", ((TextView) rows.getView(0, null, list).findViewById(ViewIds.rankScore)).getText().toString());
+        // the best friend, second overall behind a stranger, wears the first badge
+        assertEquals("", ((TextView) rows.getView(0, null, list).findViewById(ViewIds.rankText)).getText().toString());
+        ListAdapter second = loadSecondPage(list);
+        // the paging footer comes first, then Bob (21st) and Ann (22nd), then the friends footer
+        View bobRow = second.getView(1, null, list);
+        assertEquals("99", ((TextView) bobRow.findViewById(ViewIds.rankScore)).getText().toString());
+        // Ann's row shows her reported score of 1.
+        assertEquals("1", ((TextView) second.getView(2, null, list).findViewById(ViewIds.rankScore)).getText().toString());
+        // The paging footer at position 0 goes back to the first page of 21 items.
+        second.getView(0, null, list).performClick();
+        waitFor("back to the first page", () -> list.getAdapter() != second && list.getAdapter().getCount() == 21);
+        CommunityManager.getInstance().dismissDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leaderboardDialogSendsAnInviteFromTheFriendsFooter() throws Exception {
+        ListView list = openFullDialog(register("Bob"), "invites");
         // the friends footer lists friends to invite; inviting one sends it to the server
-        View friendsFooter = second.getView(3, null, list);
+        View friendsFooter = loadSecondPage(list).getView(3, null, list);
         waitFor("friends to invite", () -> ((android.view.ViewGroup) friendsFooter.findViewById(ViewIds.otherUsers)).getChildCount() > 0);
         // Counted first so that one click on the add button shows up as exactly one more
         // UPDATE_CHANNEL_IDS call.
@@ -235,11 +265,6 @@
         friendsFooter.findViewById(ViewIds.addButton).performClick();
         waitFor("invite sent", () -> server.calls("UPDATE_CHANNEL_IDS") == invites + 1);
         idle();
-
-        // The paging footer at position 0 goes back to the first page of 21 items.
-        second.getView(0, null, list).performClick();
-        waitFor("back to the first page", () -> list.getAdapter() != second && list.getAdapter().getCount() == 21);
         CommunityManager.getInstance().dismissDialog();
-        assertFalse(dialog.isShowing());
     }
 }
